Values that belong on every analytics event, such as a release channel or an experiment group, can only be sent today if each caller puts them into the params of each event. One forgotten call site leaves a gap in the data. Let the app register text values once and have them go out in the params of every later event, until they are changed or taken back. A value given with a single event must win over the registered one. Registering session_id, event_type or page_state must be refused. The caller's own params object must not pick up registered values, and events stay as they are when nothing is registered.

Today the params of an event come from two sources only: whatever the caller passes to logEvent, and the three keys that buildParams writes, which are session_id, event_type and page_state. There is no place for a value that is true of the whole app run rather than of one event. The tracker in the app hands over an event name and its properties in a single call, so anything global has to be put into those properties beforehand, every time. EventLogger is a singleton that every event passes through, which makes it the natural owner of such values.

I want a small registration method on that singleton, setCommonParam, taking a key and a text value. The values live in a map on the instance and are merged when an event is logged. Passing null as the value takes the key back. That mirrors how JSONObject.put treats null, a behaviour this class already relies on for page_state, so I see no need for a second method just for removal.

I considered accepting any Object as the value and decided against it. JSONObject.put throws a JSONException for a NaN or infinite number, and logEvent catches that exception around the whole assembly of the body. One bad registered number would therefore make the params fail for every event, far away from the call that caused it. Strings cannot trigger this, and they cannot be mutated after registration either. Numbers can still be passed as text, or per event as today.

The merge itself needs care because of a side effect noted in logEvent: buildParams writes into the very object the caller passed, so that object gains the three keys. The simplest approach would be to put the registered values there too, but it breaks as soon as a caller reuses its object. Suppose channel is registered as beta and an event is logged with a reused object. That object would then contain channel beta. If channel is later changed to stable, the leftover beta looks like the caller's own value and wins, so the second event carries stale data. The tracker's properties object is probably also used elsewhere, which is another reason not to enlarge it.

So the merge goes into a new object. withCommonParams runs after buildParams, copies the registered values first and then every key of the event's params over them. That order gives the precedence for free: what the caller said about this event beats the general value. The caller's object still gains session_id, event_type and page_state exactly as before, because buildParams keeps writing into it. I leave that side effect alone, since someone may depend on it.

When nothing is registered, withCommonParams returns the object it received. The body then holds the same params object as now, with the same keys in the same order, and no copying is done. That keeps the existing call from the tracker unaffected until somebody uses the new method.

Take logEvent with "$AppStart" and params holding screen home, in a session whose id is s1. At present the params become screen home, session_id s1, event_type page and page_state enter. With channel registered as beta, the same call sends those four keys plus channel beta, and the caller's object holds only the four. If the caller had passed channel web itself, web is sent and beta is not. If nothing is registered, the result is the same four keys as today.

The three keys that the class fills itself have to be off limits. For session_id and event_type a registered value would normally be overwritten without a word, which is confusing. For page_state it is worse: getPageState returns null for most events, so the key is absent from the event's params and a registered value would survive the merge. With page_state registered as enter, a "$AppViewScreen" event, which today is sent with event_type page and no page_state, would suddenly claim a state. I prefer an IllegalArgumentException at registration over quietly ignoring the value, because a clash of this sort is a programming mistake and shows at once. To keep the refused keys and the written keys from drifting apart, both use the same constants; the strings sent to the server do not change.

Registration and logging may well happen on different threads, for example when an experiment group arrives from a background call while the UI logs an event. A plain HashMap could throw during the iteration in the merge. A ConcurrentHashMap iterates safely, and an event logged during a change simply carries either the old or the new value, which is acceptable here. It also rejects a null key straight away, at the registering call, rather than letting it reach the JSON code.

One subtlety concerns null in the caller's params. Putting a Java null into a JSONObject leaves the key out, so the registered value fills the gap. Putting JSONObject.NULL keeps the key, so the event explicitly sends null and wins over the registered value. That gives callers a way to suppress a common value for one event, and both outcomes follow from copying only keys that are present.

Tests should pin down the precedence, the untouched caller object, and the reuse case where channel moves from beta to stable between two events sent with the same object. They should also check that a null value takes a key back, that each of the three keys is refused, and that a null params argument still yields the registered values next to the ones the class fills. Whether the endpoint accepts additional keys inside params still has to be checked before anyone registers one, though callers can already put arbitrary keys there. The class description at the top should mention the merge, since it explains step by step how the body is put together.

@@ -2,8 +2,10 @@
  * Sends analytics events to a remote logging endpoint through a lazily created singleton. logEvent
  * builds a JSON body with the event code, the device model and a params object. buildParams fills
  * that params object with the current session id, plus an event type and page state that
- * getEventType and getPageState derive from the event name. The finished body is added to the
- * shared default Volley queue, so logEvent returns before any response arrives.
+ * getEventType and getPageState derive from the event name. Values registered through
+ * setCommonParam are sent along with them, unless the event has its own value for the key. The
+ * finished body is added to the shared default Volley queue, so logEvent returns before any
+ * response arrives.
  */
 package com.lanrovan.android.skyline.analytics;
 
@@ -18,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EventLogger {
 
     /**
@@ -27,6 +33,16 @@
     private static volatile EventLogger instance;
 
     private static final String TAG = EventLogger.class.getSimpleName();
+
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String KEY_PAGE_STATE = "page_state";
+
+    /**
+     * Sent with every event. Concurrent, because a value may be registered on one thread while
+     * another thread is logging an event.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     private String baseUrl = "http://client.example";
 
@@ -49,6 +65,23 @@
     }
 
 
+    /**
+     * Registers a value that is sent in the params of every event logged from now on. A value that
+     * an event brings for the same key wins for that event. A null value removes the key again.
+     *
+     * @throws IllegalArgumentException if the key is one that buildParams fills itself
+     */
+    public void setCommonParam(String key, String value) {
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("Reserved param key: " + key);
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
     public void logEvent(String sensorName, JSONObject params) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -59,7 +92,8 @@
             // the caller's JSONObject gains these keys.
             JSONObject jsonParams = buildParams(sensorName, params);
 
-            jsonObject.put("params", jsonParams);
+            // The common params go into a copy, so the caller's JSONObject does not gain them.
+            jsonObject.put("params", withCommonParams(jsonParams));
 
         } catch (JSONException e) {
             Logger.debug(TAG, "postQALogs", e);
@@ -77,12 +111,37 @@
             params = new JSONObject();
         }
 
-        params.put("session_id", SessionManager.getInstance().getSessionId());
-        params.put("event_type", getEventType(sensorName));
+        params.put(KEY_SESSION_ID, SessionManager.getInstance().getSessionId());
+        params.put(KEY_EVENT_TYPE, getEventType(sensorName));
         // For most events getPageState returns null, and put with a null value removes the key.
         // For example, "$AppViewScreen" is sent with event_type "page" and no page_state.
-        params.put("page_state", getPageState(sensorName));
+        params.put(KEY_PAGE_STATE, getPageState(sensorName));
         return params;
+    }
+
+    /**
+     * Returns eventParams itself when no common params are registered. Otherwise returns a new
+     * object in which the keys of eventParams overwrite common params of the same name.
+     */
+    private JSONObject withCommonParams(JSONObject eventParams) throws JSONException {
+        if (commonParams.isEmpty()) {
+            return eventParams;
+        }
+
+        JSONObject merged = new JSONObject();
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        Iterator<String> keys = eventParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, eventParams.get(key));
+        }
+        return merged;
+    }
+
+    private boolean isReservedKey(String key) {
+        return KEY_SESSION_ID.equals(key) || KEY_EVENT_TYPE.equals(key) || KEY_PAGE_STATE.equals(key);
     }
 
     /**
